The background consumer in the product logging service is hard to follow. One lambda in start holds the queue take, the whole HTTP retry loop and the full JMS record mapping, all inside a single switch. The required-field check in send and the file-name joining in logging are also written out longhand. I want each delivery path, the record mapping and the validation to be short and named so they can be read and checked separately. Nothing observable may change: the same sinks, the same retry count and pauses, the same log messages, and the same JMS payload.

Today the consumer task submitted in start is one long lambda. It takes a record from loggingQueue, compares it by reference with LOGGING_POISON_INSTANCE, and then switches on loggingType. The "HTTP" case holds a hand-rolled retry loop. It keeps a counter i that starts at 0, runs while i <= loggingRetry, breaks out on success, and increments i only in the ApiException catch after sleeping loggingRetrySleepms. The "JMS" case builds an MciHistoryLogEntity from sixteen constructor arguments and then sends it to "MCI.LOGGING", catching JmsException once. All of this sits two or three block levels deep inside the while loop. Anyone reading the consumer has to hold the queue protocol, the retry protocol and the record mapping in their head at the same time.

The fix is to pull each sink's work into its own private method and reduce the switch cases to a call plus a break. The switch stays in the lambda because it is already the natural dispatch point. Moving it out as well would add a method without making anything clearer. The poison check, the InterruptedException handling and the "NONE"/default fall-through stay exactly where they are.

For the HTTP path I want a plain for loop from 0 through loggingRetry, with a return on success. That is the same control flow as the while loop. The counter advances only after a failed attempt, and the loop ends either on the first success or after attempt loggingRetry. With the default of 3 and a server that always fails, the current code calls logInsertUsingPOST for i = 0, 1, 2 and 3, which is four calls and four sleeps, and then falls out. The for loop calls for i = 0 to 3, sleeps after each failure, and falls out after the same four. If the second attempt (i = 1) succeeds, both versions log the retry line with "retry 1", log success, sleep once in total and stop. The test that filters requests by transactionId "T_LOG" and expects getLoggingRetry() + 1 of them therefore keeps holding.

One detail of the HTTP loop needs care. Only ApiException is caught there. A runtime exception from the client escapes today through the switch and out of the lambda, which ends the consumer task. In the new method it escapes in the same way: sendHttp does not catch it, and neither does the call site in the switch. I am not adding any broader catch, because that would change behaviour.

The JMS path splits into two steps. One helper maps an MciHistoryLog to an MciHistoryLogEntity, with the argument order copied exactly, including the literal 0 and getGroupId() last. The other helper logs "ProductLoggingService JMS SEND", builds the entity, and sends it inside the same try/catch on JmsException. I keep the entity construction outside the try, as it is now. That way a failure in the mapping is not quietly swallowed by a catch that was only meant for JMS. The comment that a JMS failure is logged once with no retry moves into the Javadoc of the JMS helper and now contrasts it with the HTTP path rather than "the HTTP branch", because that branch no longer exists as a block.

In send, the four-way StringUtils.isEmpty chain becomes a named predicate. I keep the same operand order and the same short-circuiting, so the accessors are called in the same sequence as before. The predicate negates the original disjunction instead of being rewritten with De Morgan. That keeps the body a direct copy that is easy to compare. The info message, the early return and the non-blocking offer stay unchanged in send.

The file-name join in logging appends every element followed by a comma, then deletes the last comma. Because the builder always ends with a comma at that point, lastIndexOf(",") always hits the trailing one, even when a file name itself contains a comma. String.join(",", fileNames) gives the same string. For {"a.txt","b.txt"} both produce "a.txt,b.txt". For {"x"} both produce "x". For {null, "b"} StringBuilder.append(null) writes "null" and String.join also writes "null", so both give "null,b". Passing a String[] to the CharSequence varargs parameter is fine because arrays are covariant. The surrounding null-or-empty guard stays, so a null or empty array still leaves the file name unset, and the comment now describes a plain join.

I considered collapsing the two logging overloads further, but the shorter one already delegates with nulls for the reference ids. There is nothing left to merge there.

Some things in the consumer loop deliberately stay as they are. If take is interrupted, the catch only logs, and the loop goes on to the switch with whatever logData held before. On the first iteration that is null. That looks questionable, but changing it is a behaviour change, not a simplification, so the switch still receives exactly the same logData. The new helpers take it as a parameter and do not guard it, just as the inline code did not.

The field comments still read correctly. loggingType still selects the sink in the consumer loop. loggingRetry still describes four tries at i = 0 to 3. loggingRetrySleepms still pauses after every failed attempt, the last one included, because the sleep stays inside the catch. None of them needs a change.

The new private methods go together after stop and before the getters and setters. That keeps the public lifecycle methods at the top of the class and the accessors at the bottom, and each helper except the mapping helper gets a short Javadoc in the file's style. They are private, so no caller is affected. The adaptors keep calling the setters, start, logging and stop as they do now.

For tests, the existing retry-count check covers the HTTP refactor. I would add a case asserting that a record with a missing direction or adaptor never reaches the sink. I would also add one for the file-name join, asserting that {"a.txt","b.txt"} arrives as "a.txt,b.txt" and a single name arrives unchanged. A JMS test should compare every entity field against the source record. That pins down the argument order the mapping helper must keep.

@@ -80,10 +80,8 @@
 
 	public void send(MciHistoryLog logData) {
 
-		// All four identifiers are required; a record lacking any of them is logged at info level
-		// and not queued.
-		if (StringUtils.isEmpty(logData.getInterfaceId()) || StringUtils.isEmpty(logData.getTransactionId())
-				|| StringUtils.isEmpty(logData.getDirection()) || StringUtils.isEmpty(logData.getAdaptor())) {
+		// A record lacking any required identifier is logged at info level and not queued.
+		if (!hasRequiredFields(logData)) {
 			log.info("필수입력값 존재하지 않음 로그 발송 불가 ==> " + logData);
 			return;
 		}
@@ -119,15 +117,10 @@
 		logData.setPattern(lnkPattern);
 		logData.setSrcOrg(srcOrg);
 		logData.setTrgOrg(tgtOrg);
-		// Joins file names with commas, e.g. {"a.txt","b.txt"} gives "a.txt,b.txt" once the
-		// trailing comma is removed; a null or empty array leaves the file name unset.
+		// Joins file names with commas, e.g. {"a.txt","b.txt"} gives "a.txt,b.txt"; a null or
+		// empty array leaves the file name unset.
 		if (fileNames != null && fileNames.length > 0) {
-			StringBuilder sb = new StringBuilder();
-			for (String fileName : fileNames) {
-				sb.append(fileName).append(",");
-			}
-			sb.deleteCharAt(sb.lastIndexOf(","));
-			logData.setFileName(sb.toString());
+			logData.setFileName(String.join(",", fileNames));
 		}
 		logData.setDirection(direction);
 		logData.setAdaptor(adaptorName);
@@ -197,60 +190,13 @@
 
 				switch (loggingType) {
 
-				case "HTTP": {
-					log.info("ProductLoggingService HTTP SEND : " + logData);
-					int i = 0;
-					// Retry
-					while (i <= loggingRetry) {
-						try {
-							if (i > 0) {
-								log.info("logging 재시도 => [ " + logData.getInterfaceId() + " , " + logData.getTransactionId() + "] retry " + i);
-							}
-							api.logInsertUsingPOST(logData);
-							log.info("logging success ==> " + logData);
-							break;
-						} catch (ApiException e) {
-							log.warn("logging fail <response> " + e.getResponseBody());
-							log.warn("logging fail <header>   " + e.getResponseHeaders());
-							try {
-								Thread.sleep(loggingRetrySleepms);
-							} catch (InterruptedException ignore) {
-							}
-							i++;
-						}
-					}
+				case "HTTP":
+					sendHttp(logData);
 					break;
-				}
-
-				case "JMS": {
-					log.info("ProductLoggingService JMS SEND : " + logData);
-
-					MciHistoryLogEntity mciHistoryLogEntity = new MciHistoryLogEntity(
-							logData.getInterfaceId(),
-							logData.getTransactionId(),
-							logData.getAdaptor(),
-							logData.getPattern(),
-							logData.getSrcOrg(),
-							logData.getTrgOrg(),
-							logData.getResultCd(),
-							logData.getResultMsg(),
-							logData.getResultDt(),
-							logData.getRefInterfaceId(),
-							logData.getRefTransactionId(),
-							logData.getDirection(),
-							logData.getMsgData(),
-							logData.getFileName(),
-							0,
-							logData.getGroupId());
-
-					// A JMS failure is logged once with no retry, unlike the HTTP branch.
-					try {
-						jmsTemplate.convertAndSend("MCI.LOGGING", mciHistoryLogEntity);
-					} catch (JmsException e) {
-						log.warn("logging fail " + e.getMessage());
-					}
+
+				case "JMS":
+					sendJms(logData);
 					break;
-				}
 
 				// Any other type falls through here and the record is discarded.
 				case "NONE":
@@ -272,6 +218,75 @@
 			((ExecutorService) loggingTaskExecutor.getConcurrentExecutor()).shutdown();
 		}
 	}
+
+	/**
+	 * All four identifiers are required before a record may be queued.
+	 */
+	private boolean hasRequiredFields(final MciHistoryLog logData) {
+		return !(StringUtils.isEmpty(logData.getInterfaceId()) || StringUtils.isEmpty(logData.getTransactionId())
+				|| StringUtils.isEmpty(logData.getDirection()) || StringUtils.isEmpty(logData.getAdaptor()));
+	}
+
+	/**
+	 * Posts the record to the REST endpoint; attempt 0 is the first call and attempts 1 to
+	 * loggingRetry are retries, each failure followed by a pause of loggingRetrySleepms.
+	 */
+	private void sendHttp(final MciHistoryLog logData) {
+		log.info("ProductLoggingService HTTP SEND : " + logData);
+		for (int i = 0; i <= loggingRetry; i++) {
+			try {
+				if (i > 0) {
+					log.info("logging 재시도 => [ " + logData.getInterfaceId() + " , " + logData.getTransactionId() + "] retry " + i);
+				}
+				api.logInsertUsingPOST(logData);
+				log.info("logging success ==> " + logData);
+				return;
+			} catch (ApiException e) {
+				log.warn("logging fail <response> " + e.getResponseBody());
+				log.warn("logging fail <header>   " + e.getResponseHeaders());
+				try {
+					Thread.sleep(loggingRetrySleepms);
+				} catch (InterruptedException ignore) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the record to the JMS destination; a failure is logged once with no retry, unlike the
+	 * HTTP path.
+	 */
+	private void sendJms(final MciHistoryLog logData) {
+		log.info("ProductLoggingService JMS SEND : " + logData);
+
+		MciHistoryLogEntity mciHistoryLogEntity = toEntity(logData);
+
+		try {
+			jmsTemplate.convertAndSend("MCI.LOGGING", mciHistoryLogEntity);
+		} catch (JmsException e) {
+			log.warn("logging fail " + e.getMessage());
+		}
+	}
+
+	private MciHistoryLogEntity toEntity(final MciHistoryLog logData) {
+		return new MciHistoryLogEntity(
+				logData.getInterfaceId(),
+				logData.getTransactionId(),
+				logData.getAdaptor(),
+				logData.getPattern(),
+				logData.getSrcOrg(),
+				logData.getTrgOrg(),
+				logData.getResultCd(),
+				logData.getResultMsg(),
+				logData.getResultDt(),
+				logData.getRefInterfaceId(),
+				logData.getRefTransactionId(),
+				logData.getDirection(),
+				logData.getMsgData(),
+				logData.getFileName(),
+				0,
+				logData.getGroupId());
+	}
 	
 	public int getLoggingTaskCount() {
 		return loggingTaskCount;
